The material tab screen is harder to maintain than it needs to be. The rule that material data starts only when both logins are in place is written twice, in two different shapes, so a change to one can miss the other. The broadcast handling buries showing the entry image under several nested conditions, the screen setup runs many unrelated jobs together in one method, and the two help buttons repeat the same call. Please tidy this so each rule and each job is stated once and reads plainly. What users see and when data loads must not change.

The weakness that matters most is the login rule. onResume tests isInit, a null check on mMaterialTabFragment, UserManager and AlibcLogin in one condition, while the receiver spreads isInit and the two login checks over nested ifs and has no null check. Both mean the same thing: start the material data once, and only when both logins are there. Two spellings of one rule invite drift, because somebody adding a third condition has to find both places.

I put that rule into a private method, initMaterialDataIfLoggedIn, and let onResume and the receiver call it. It returns early when isInit is set or mMaterialTabFragment is null, and otherwise asks UserManager and then AlibcLogin, in the same order as today. The null check is new for the receiver path, but it changes nothing there: the tab fragment is created before the receiver is registered, so a broadcast never meets a null one.

I considered putting the conditions inside initMaterialData itself. That method is public, and a caller elsewhere may rely on it starting the data unconditionally, so giving it a silent refusal would be a behaviour change. A separate private method leaves it alone and keeps the name for the guarded variant honest.

The second problem is the shape of onReceive. For an entry result it reads the status flag, then the id, then has an if whose only content is a return, followed by an else that holds all the real work. Inside that comes the size check, the image loading and an anonymous click listener. The line that opens the entry sits a long way to the right, and the reader has to carry every condition to get there.

I split this in two. onEntryLoaded takes the intent and returns early when the status is false or the id is another one, then fetches the list and passes its first element on if there is one. showEntry takes a single Entry and does only the view work: visibility, the Utils.refreshImageWithUrl call, the Glide load and the click listener. The order of those four steps stays as it is.

Two things in there look like candidates for further trimming, and I leave both. The image is loaded once through Utils and once through Glide, and the list is fetched through EntryManager.getInstance(getContext()) while other calls pass App.mContext. Either may be redundant, but deciding that needs knowledge of what those helpers do, and a mistake would show on screen. They carry over unchanged.

The other half of onReceive is an else-if that compares the action with three login actions. The receiver is registered with a filter of exactly four actions, the entry result and those three, so once the entry action is ruled out only a login can remain. A plain else says that without repeating the list. The one assumption is that UserManager.getInstance(context) and UserManager.getInstance() yield the same action names, which is probably so for a shared instance. If they did differ, the plain else would follow the names actually registered, which is the sensible side to fall on.

That else does create a coupling: whoever adds a fifth action to the filter would have it treated as a login. I therefore reword the comment above the filter to say so, since that is where the person would be working. The alternative of a second receiver for logins removes the coupling, but it needs a second registration and a second unregistration to keep paired, which is more lifecycle code for a small gain.

Take an entry broadcast with baseloader_status true and id "source_material", which is the value of mTitleEntry. Today it passes the status check, falls into the else of the id comparison, fetches the list and, if the list has one or more elements, shows element 0. Under the new code neither early return fires, the same list is fetched, and showEntry receives element 0. With id "other" the present code returns from the inner if, and the new code returns from the second guard; the image is untouched in both. A missing id gives null, which mTitleEntry.equals also rejects both ways.

Now take a login broadcast while isInit is false, UserManager reports a login and AlibcLogin does not. Today the nested condition fails and nothing starts; in the new code the action is not the entry action, the else runs, and the same pair of checks fails. When AlibcLogin logs in later and its broadcast arrives, both versions call initMaterialData. If onResume runs afterwards, isInit should stop it, given that initMaterialData sets the flag, which I want to confirm while I am there.

onActivityCreated is the third awkward spot, since the toolbar, the tab fragment, the click listeners and the broadcast registration all run on in one body. I make it a short sequence: setUpToolbar, addMaterialTabFragment, the two listeners and the image lookup, then registerReceiverAndLoadEntry. The existing statements mostly stay in place and simply gain a method boundary, which keeps the risk low.

The order in that sequence matters. mEntryImage has to be assigned before any entry broadcast can arrive, because showEntry uses it without a check, so the lookup stays ahead of registration. The tab fragment likewise has to exist before a login broadcast can be handled. The last helper keeps registering and requesting the entry together, because the request must come after the receiver is listening, and its doc comment states that.

The help buttons are a smaller case of the same thing. Both branches of onClick call CouponManager.openHelp with getContext() and a string resolved from getContext(), differing only in the resource. A private openHelp taking the resource id leaves each branch with the one fact that distinguishes it. Clicks from any other view still do nothing, because the two id comparisons stay. The comment on mMaterialTabFragment also has to change, since it says onResume makes the null check, and that check now sits in the shared method.

If a test is written for this, it should pin the login rule from both entry points: with only one of the two logins present neither onResume nor a login broadcast starts the data, and with both present a broadcast followed by onResume starts it once. For the entry, it should cover a failed status, a foreign id, an empty list, and a list of two where only the first is shown and opened on click. Those cases hold before and after, which is the point of the work.

@@ -57,7 +57,7 @@
      */
     private String mTitleEntry="source_material";
     /**
-     * Null until onActivityCreated runs, which is why onResume checks it before loading.
+     * Null until onActivityCreated runs, which is why initMaterialDataIfLoggedIn checks it.
      */
     private MaterialTabFragment mMaterialTabFragment;
     @Nullable
@@ -70,6 +70,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setUpToolbar();
+        addMaterialTabFragment();
+
+        getView().findViewById(R.id.layout_zc_help).setOnClickListener(this);
+        getView().findViewById(R.id.btn_how_money).setOnClickListener(this);
+        mEntryImage=(ImageView)getView().findViewById(R.id.image_entry);
+
+        // Last, because the broadcasts use both the tab fragment and the entry image.
+        registerReceiverAndLoadEntry();
+    }
+
+    private void setUpToolbar() {
         // 设置toobar
         Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
         // The base menu needs at least one item, since item 0 receives the message view as its
@@ -86,18 +98,23 @@
         // gap.
         toolbar.setContentInsetStartWithNavigation(0);
         toolbar.addView(View.inflate(getContext(),R.layout.qq_layout_search_hint,null),layoutParams);
-
+    }
+
+    private void addMaterialTabFragment() {
         mMaterialTabFragment=new MaterialTabFragment();
 
         // Added through the activity's fragment manager, so the tab fragment belongs to the
         // activity rather than to this fragment's child manager.
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.layout_content,mMaterialTabFragment).commit();
-
-        getView().findViewById(R.id.layout_zc_help).setOnClickListener(this);
-        getView().findViewById(R.id.btn_how_money).setOnClickListener(this);
-        mEntryImage=(ImageView)getView().findViewById(R.id.image_entry);
-        // Four actions share one receiver: the entry load result and three login actions, which
-        // onReceive tells apart by action string.
+    }
+
+    /**
+     * Registers mReceiver first and only then requests the entry, so the result is not missed.
+     */
+    private void registerReceiverAndLoadEntry() {
+        // Four actions share one receiver: the entry load result and three login actions. onReceive
+        // treats everything but the entry result as a login, so any other action added here needs
+        // its own branch there.
         IntentFilter intentFilter=new IntentFilter() ;
         intentFilter.addAction(EntryManager.getInstance(App.mContext).getAction());
         intentFilter.addAction(UserManager.getInstance().getLoginAction());
@@ -125,10 +142,20 @@
             mMessageView.refreshMsg();
         }
         // a user already logged in gets no login broadcast: load the materials here
-        if (!isInit && mMaterialTabFragment != null && UserManager.getInstance().isLogin() && AlibcLogin.getInstance().isLogin()) {
+        initMaterialDataIfLoggedIn();
+    }
+
+    /**
+     * Starts the material data if it has not been started yet and both UserManager and AlibcLogin
+     * report a login. Otherwise does nothing, so it can be called on every possible login change.
+     */
+    private void initMaterialDataIfLoggedIn() {
+        if (isInit || mMaterialTabFragment == null) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin() && AlibcLogin.getInstance().isLogin()) {
             initMaterialData();
         }
-
     }
 
     @Override
@@ -149,57 +176,64 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(EntryManager.getInstance(App.mContext).getAction())) {
-                // Failed loads are ignored, and the id check below drops results for other entry
-                // ids that arrive on the same action.
-                boolean isSuceess=intent.getBooleanExtra("baseloader_status", false);
-                if (isSuceess) {
-                    String eid=intent.getStringExtra("id");
-                    if (!mTitleEntry.equals(eid)) {
-                        return;
-                    } else {
-                        ArrayList<Entry> entrys=EntryManager.getInstance(getContext()).get(mTitleEntry);
-                        // An empty list leaves the image as the layout set it; otherwise only the
-                        // first entry is shown.
-                        if (entrys.size()>0){
-                            // Final so the click listener can capture it; a click opens this entry
-                            // through EntryManager.
-                            final Entry bean=entrys.get(0);
-
-                            mEntryImage.setVisibility(View.VISIBLE);
-                            // The width is the screen width, element 0 of the pair that
-                            // ScreenParameter returns.
-                            Utils.refreshImageWithUrl(mEntryImage,bean.getImage(), ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0]);
-                            Glide.with(getContext()).load(bean.getImage()).into(mEntryImage);
-                            mEntryImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    EntryManager.getInstance(App.mContext).goTo(App.mContext,bean);
-                                }
-                            });
-
-                        }
-                    }
-
-                }
-            }else if (intent.getAction().equals("com.zc.conpon.tb.login")||intent.getAction().equals(UserManager.getInstance(context).getRegistAndLoginAction())||intent.getAction().equals(UserManager.getInstance().getLoginAction())){
-                // load the materials once both the app user and the Taobao account are logged in
-                if (!isInit){
-                    if (UserManager.getInstance().isLogin()&&AlibcLogin.getInstance().isLogin()){
-                        initMaterialData();
-                    }
-                }
+                onEntryLoaded(intent);
+            } else {
+                // Every other action in the filter reports a login.
+                initMaterialDataIfLoggedIn();
             }
         }
     };
+
+    /**
+     * Handles an entry load result. Failed loads are ignored, and so are results for other entry
+     * ids that arrive on the same action.
+     */
+    private void onEntryLoaded(Intent intent) {
+        if (!intent.getBooleanExtra("baseloader_status", false)) {
+            return;
+        }
+        if (!mTitleEntry.equals(intent.getStringExtra("id"))) {
+            return;
+        }
+        ArrayList<Entry> entrys=EntryManager.getInstance(getContext()).get(mTitleEntry);
+        // An empty list leaves the image as the layout set it; otherwise only the first entry is
+        // shown.
+        if (entrys.size()>0) {
+            showEntry(entrys.get(0));
+        }
+    }
+
+    /**
+     * Shows the entry as an image; a click opens it through EntryManager.
+     */
+    private void showEntry(final Entry bean) {
+        mEntryImage.setVisibility(View.VISIBLE);
+        // The width is the screen width, element 0 of the pair that ScreenParameter returns.
+        Utils.refreshImageWithUrl(mEntryImage,bean.getImage(), ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0]);
+        Glide.with(getContext()).load(bean.getImage()).into(mEntryImage);
+        mEntryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EntryManager.getInstance(App.mContext).goTo(App.mContext,bean);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Each help button opens its own help URL string resource; clicks from any other view do
         // nothing.
         if (v.getId() == R.id.layout_zc_help) {
-            CouponManager.openHelp(getContext(), getContext().getString(R.string.org_url_invite_help_1));
+            openHelp(R.string.org_url_invite_help_1);
         }else  if (v.getId() == R.id.btn_how_money){
-            CouponManager.openHelp(getContext(), getContext().getString(R.string.org_url_invite_help_2));
-        }
+            openHelp(R.string.org_url_invite_help_2);
+        }
+    }
+
+    /**
+     * Opens the help page whose URL is held in the given string resource.
+     */
+    private void openHelp(int urlResId) {
+        CouponManager.openHelp(getContext(), getContext().getString(urlResId));
     }
 }
